The clickable box that SizedBoxContent builds takes its two sides straight from the pixel sizes it is given. When the measured area is only a few pixels wide or high, the box becomes a sliver that is very hard to tap. Let whoever builds the box ask for a least width and a least height, in the same unit the sizes are converted to. A side measured as zero or less must keep its value, so a collapsed box stays collapsed. Negative, infinite or NaN minimums are rejected with an IllegalArgumentException. Existing construction and the list variant must behave as they do today.

In the kind 0 branch, the two sides come from densityScope.S(this.startSize) and densityScope.S(this.endSize), and both results go unchanged into the call that makes sizedModifier. Nothing sits between the measured pixels and the modifier. The header comment calls this a clickable box, so its size is also the area a finger has to hit. If one side is measured at a handful of pixels, the target is that small too, and the five-argument constructor gives a caller no way to ask for more.

The caller could raise the pixel counts before passing them in, but that is awkward. The constructor takes plain ints, while the conversion happens later, inside invoke, through the DensityScope. A caller wanting a comfortable target thinks in the converted unit, probably dp, and would have to turn that back into pixels only for this class to convert it again. The natural place for a minimum is right after S returns, where both values are floats in the same unit.

So I want two new floats, minWidth and minHeight, held as fields next to elevation. I keep them separate because the two sides already are: startSize and endSize are converted independently and handed over as two arguments. They are probably width then height, which is how I name the minimums; that order still has to be checked against the layout function. A single shared minimum would force a long, thin strip to grow in a direction the caller may not want.

The present constructor keeps its signature and delegates to a seven-argument one with 0f for both minimums. Other code probably builds the box through the five-argument form, and it should neither need a change nor notice one. The list constructor has no box to enlarge, but the new fields are final, so it must assign them; it sets both to 0f, and I say in the field comment that they are always 0 there.

The subtle part is what a plain Math.max would do at the bottom of the range. With a minimum of 0, Math.max turns a negative converted size into 0, which would quietly change what an existing caller gets. With a real minimum, it would also blow a zero-sized area up into a tappable one. A side of zero most likely means nothing is laid out there, and an invisible box that swallows taps is worse than none. So the helper raises only a side that is greater than zero and returns anything else untouched. That one condition covers both concerns, and with a minimum of 0 every input comes back as it went in.

Take an example where S halves its argument, startSize is 40 and endSize is 400. Today the sides passed on are 20 and 200. With both minimums at 48, the first side becomes 48 and the second stays 200, because it already exceeds the minimum. Through the old constructor the same input still gives 20 and 200.

Now take startSize 0 and endSize 400 with the same scope and minimums. Today the sides are 0 and 200, and they stay 0 and 200 afterwards. The box remains collapsed in one direction even though a minimum was requested, which is the rule I want stated in the constructor's comment so that nobody reads it as a bug.

Bad minimums deserve an early failure. A NaN would travel through Math.max into the layout call, an infinite one would ask for an endless box, and a negative one has no meaning as a least size. I check them in the constructor, where the stack trace points at whoever supplied the value and not at a later composition. Writing the test as not greater than or equal to zero catches NaN together with negatives; infinity needs its own check. The message names the offending argument, since the two are easy to swap.

Recomposition needs no extra care. sizedModifier is computed afresh each time the branch runs, not fetched through composerImpl.K(), so the minimums take effect without joining any change check. One thing I can't settle from this code is placement: a box that grows probably extends from its own start corner, so a caller who wants it centred on the measured area still has to position it. That belongs to the caller and does not alter what this class should offer.

A test should pin four things: a small positive side is raised to its minimum, a larger side is left alone, a zero or negative side is left alone whatever the minimum, and the five-argument constructor yields the same sides as before. It should also check that -1f, NaN and positive infinity are each refused for either argument, while 0f is accepted. Building the list variant and reading both fields as 0 completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Emits one of two composables, chosen by the constructor. Kind 0 builds a sized clickable box
+ * Emits one of two composables, chosen by the constructor. Kind 0 builds a sized clickable box,
+ * with an optional least width and height that apply to any side larger than zero,
  * whose interaction source and two callbacks are kept via composerImpl.K and g0. The callbacks are
  * rebuilt only when the checks on the NavigationView or the elevation return true, or when K()
  * returns w3.n_2.a. Kind 1 forwards a list, a modifier, the float and startSize to
@@ -32,13 +33,40 @@
      */
     public final float elevation;
 
+    /**
+     * Least width of the kind 0 box, in the unit DensityScope.S returns. 0 asks for no minimum,
+     * and it is always 0 for kind 1.
+     */
+    public final float minWidth;
+
+    /**
+     * Least height of the kind 0 box, under the same rules as minWidth.
+     */
+    public final float minHeight;
+
     public SizedBoxContent(DensityScope densityScope, int i, int i2, NavigationView navigationView, float f) {
+        this(densityScope, i, i2, navigationView, f, 0f, 0f);
+    }
+
+    /**
+     * Builds a kind 0 box that stays easy to tap when its pixel sizes are small. A side larger
+     * than zero is raised to its minimum; a side of zero or less is left alone, so a collapsed
+     * box stays collapsed.
+     *
+     * @param minWidth least width in the unit DensityScope.S returns, or 0 for none
+     * @param minHeight least height in the same unit, or 0 for none
+     * @throws IllegalArgumentException if a minimum is negative, infinite or NaN
+     */
+    public SizedBoxContent(DensityScope densityScope, int i, int i2, NavigationView navigationView, float f,
+            float minWidth, float minHeight) {
         this.kind = 0;
         this.content = densityScope;
         this.startSize = i;
         this.endSize = i2;
         this.modifier = navigationView;
         this.elevation = f;
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        this.minHeight = checkMinimum("minHeight", minHeight);
     }
 
     public SizedBoxContent(List list, androidx.compose.ui.Modifier modifier2, float f, int i, int i2) {
@@ -48,6 +76,23 @@
         this.elevation = f;
         this.startSize = i;
         this.endSize = i2;
+        this.minWidth = 0f;
+        this.minHeight = 0f;
+    }
+
+    private static float checkMinimum(String name, float minimum) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(minimum >= 0f) || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + minimum);
+        }
+        return minimum;
+    }
+
+    /**
+     * Raises a side to its minimum. A side of zero or less has nothing to tap and is returned as is.
+     */
+    private static float atLeast(float size, float minimum) {
+        return size > 0f ? Math.max(size, minimum) : size;
     }
 
     @Override
@@ -63,8 +108,9 @@
                 int i = intValue & 1;
                 w3.s_2 composerImpl = (w3.s_2) composer;
                 if (composerImpl.N(i, z)) {
-                    float size3 = densityScope.S(this.startSize);
-                    float size4 = densityScope.S(this.endSize);
+                    // The minimums are in the converted unit, so they are applied after S.
+                    float size3 = atLeast(densityScope.S(this.startSize), this.minWidth);
+                    float size4 = atLeast(densityScope.S(this.endSize), this.minHeight);
                     androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, size3, size4);
                     Object interaction = composerImpl.K();
                     w3.u0 empty = w3.n_2.a;
